Choosing the positive button in the account dialog opens the account profile page, but on a device where no installed app handles that page the launch fails with an uncaught exception. Users there should land on the nearest system settings screen for accounts, or general settings if that is missing too, so the dialog still leads somewhere useful. Devices that have the page should behave exactly as they do now.

For any action other than 0, a choice of -1 builds an ACTION_VIEW intent for the account profile page and hands it straight to startActivityForResult with request code 4002. The page's address uses a custom scheme, so it opens only if some installed app has registered for it. Where none has, the platform throws ActivityNotFoundException, and nothing in this branch catches it. BaseActivity gives its age verification dialog a listener with action 1, so that dialog takes this path, and a user who agrees to continue probably sees the app crash.

The platform already offers reasonable substitutes. Settings.ACTION_SYNC_SETTINGS leads to the screen where accounts are managed on most devices, and Settings.ACTION_SETTINGS is the general entry point. I want to try the profile page first, then the account settings, then general settings, and stop at the first one that starts. The order matters, because the profile page is the precise destination and the others only bring the user close to it.

I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager beforehand. Newer Android versions filter what an app may query, so a lookup could report the page as absent on a device that has it, and that would send users to settings for no reason. The catch is limited to that one exception, so any other failure still surfaces. Merely swallowing the exception would avoid the crash but leave a button that does nothing, which is hardly better.

Every screen should start under 4002, because the activity probably uses that result to look at the account again when the user returns. A settings screen will usually report a cancelled result, so it still has to be checked that the handler for 4002 copes with that; backing out of the profile page probably produces the same result already. The documentation also says a matching activity for the account settings action may not exist, which is why general settings follows it. I leave that last launch uncaught: a device without even that screen fails as it does today instead of silently ignoring the tap.

With action 1 and which equal to -1 on a device that has the page, both the present and the new code start the same intent once under 4002. On a device without it, the present code throws, while the new code opens account settings under 4002. A choice of -2 still calls finishAffinity, and action 0 keeps its own rule for -1. A test should use an activity that rejects chosen intents and pin three cases: nothing rejected, only the profile page rejected, and both the page and account settings rejected. Each should check which intent finally starts and that its request code is 4002.

@@ -3,12 +3,15 @@
  * fanbook comment spinner and dialogs. Any other action is the recent-activities filter dropdown
  * and its dialogs. Item selection either stores a fanbook comment setting and refreshes the
  * editor, or updates the dropdown's spoken description and applies the filter. Choice callbacks
- * close the app's task or open the account profile page, depending on the button value.
+ * close the app's task or open the account profile page, depending on the button value. On a
+ * device without that page, an account or general settings screen opens instead.
  */
 package com.talriren.pen.ui.artist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.privivik.pen.R;
 import com.talriren.pen.ui.common.BaseActivity;
@@ -94,16 +97,36 @@
 				break;
 			default:
 				// -2 (negative button) closes the task; -1 (positive button) opens the account
-				// profile page and waits for its result under request code 4002.
+				// profile page, or a settings screen on devices without it, and waits for the
+				// result under request code 4002.
 				if ( which == -2 ) {
 					this.activity.finishAffinity();
 				} else if ( which == -1 ) {
 					Intent intent = new Intent( Intent.ACTION_VIEW );
 					intent.setData( Uri.parse( "samsungaccount://ProfilePage" ) );
-					this.activity.startActivityForResult( intent, 4002 );
+					startAccountScreen( intent );
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts the account profile page, or the nearest settings screen when no installed app
+	 * handles that page. Every screen is started under request code 4002, so the activity gets
+	 * its result callback whichever one opens.
+	 */
+	private void startAccountScreen( Intent profilePage ) {
+		Intent[] screens = { profilePage, new Intent( Settings.ACTION_SYNC_SETTINGS ) };
+		for ( Intent screen : screens ) {
+			try {
+				this.activity.startActivityForResult( screen, 4002 );
+				return;
+			} catch ( ActivityNotFoundException e ) {
+				// Nothing on this device handles this screen; go on to the next one.
+			}
+		}
+		// General settings is the last resort, so a failure here is not caught.
+		this.activity.startActivityForResult( new Intent( Settings.ACTION_SETTINGS ), 4002 );
 	}
 
 	@Override
